In selection mode the media grid has no light way to show that an item's selected state changed. The state is drawn as part of binding the whole cell, so ticking one photo means going through its thumbnail load again, and redrawing the grid does that for every bound cell.

Let callers ask for just the checked or unchecked marker to be redrawn, for one cell or for all of them, with image and label left alone. Outside selection mode such a request should do nothing. Switching the mode and full refreshes must keep working as they do now.

The adapter has a single route from an item to the screen. convert works out imgUrlString from the path or the icon resource, loads it as the class comment describes, sets or clears the select-all label, and finally reads isSeleced to choose the marker. The marker is the last and cheapest step, but there is no way to reach it without taking the ones before it.

That matters most in the mode where the marker exists. While someone is picking items, isSeleced is the value that changes again and again, whereas the path, the icon resource and the label do not depend on it. The fragment that owns this adapter passes a selected flag to prepareSelect and also calls notifyDataSetChanged on the adapter directly. Either call rebinds everything that is bound, thumbnails included. Whether this is noticeable depends on how the image loader answers a repeated request; a memory hit is probably quick and a miss probably shows as a blink. In both cases the work is unnecessary for a tick mark.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter library hands payloads to a second convert overload that takes a list. I override that overload, and when the list contains PAYLOAD_SELECTED it calls a function that draws only the marker. The marker code moves unchanged into bindSelectedMarker, and the full convert ends by calling the same function. The two routes therefore cannot drift apart over which drawable stands for which state, or over when the marker is hidden.

I considered having the full convert remember what it last loaded into each image view and skip the request when nothing differs. That would help existing callers without any new method, but it puts hidden state on recycled views, and the first cell drops its picture in selection mode, so the remembered value would have to follow the mode as well. An explicit statement that only the selection changed is simpler and easier to trust. I also considered turning prepareSelect into a marker-only refresh. That is wrong, because switching the mode also changes the first cell's label and image, and the caller may be adding or removing entries around the same moment. It keeps notifyDataSetChanged.

The public surface is two small methods. refreshSelected takes an adapter position and notifies that one cell; refreshAllSelected covers the range from 0 to itemCount, which suits ticking or clearing everything at once. Neither writes isSeleced. The caller remains the owner of the selection and changes the items first, then asks for the redraw. It also means that if the select-all cell's own marker should follow a single tap, the caller updates that item and refreshes position 0 too. I would rather leave that rule with the caller than guess it in the adapter.

Take an item at position 4 with selection mode on, whose isSeleced goes from false to true. Today, showing this means a full bind of the cell: imgUrlString is worked out again, the load is sent again, the label is blanked and hidden again, and then the marker becomes common_media_selected_ic. With the new method, refreshSelected(4) sends the payload, the list overload finds it, and bindSelectedMarker sets common_media_selected_ic and makes the view visible. The marker ends up the same, and the image view is never touched.

The other example is the same call while isPrepareSelectAll is false. A full bind in that state ends with the marker view gone, whatever isSeleced holds, so there is nothing a marker refresh could usefully show. refreshSelected(4) therefore returns without notifying anything. No selection is lost by this: when the mode is switched on later, prepareSelect rebinds the rows and each one reads its current isSeleced.

Mixed notifications need some care. If prepareSelect and a marker refresh land before the same layout pass, the full invalidation wins and RecyclerView binds with an empty payload list, so the complete convert runs. If several marker refreshes pile up on one cell, the list holds the payload more than once, and a contains check still draws the marker once. A list without PAYLOAD_SELECTED goes to super, so any other payload is treated exactly as it is now instead of starting a full bind by surprise.

Both methods report changed content only, never a changed number of items. A caller that inserts or removes entries still has to use the ordinary notifications, and the comments say so. An empty list is harmless, since the range then has a length of 0. The fragment keeps compiling and behaving as before because the constructor, prepareSelect and the two-argument convert keep their signatures; moving its tap handling over to the new methods is a separate step, and I still have to check how it handles taps.

A test should bind a cell in selection mode, flip isSeleced, call refreshSelected and check that the marker drawable changes while the image view receives no new request. It should repeat that for refreshAllSelected across several cells, including position 0, whose label must stay. A third case should call both methods with the mode off and check that no change is notified. Last, a plain notifyDataSetChanged must still produce a full bind with image, label and marker.

@@ -3,7 +3,8 @@
  * mode. In browse mode each cell loads the item path, or its icon resource when the path is empty,
  * at a fixed 118dp size, and hides both overlays. prepareSelect turns the mode on or off and
  * rebinds every row. In selection mode each cell shows a checked or unchecked marker from
- * isSeleced, and the first cell shows a select-all label with no image.
+ * isSeleced, and the first cell shows a select-all label with no image. refreshSelected and
+ * refreshAllSelected redraw only those markers and leave the images as they are.
  */
 package com.peldebex.pokacam.module_media_lib.adapter
 
@@ -28,12 +29,23 @@
     R.layout.medialib_media_list_item_layout
 ) {
 
+    companion object {
+        /**
+         * Change payload saying that only the selected state of an item is different.
+         */
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     /**
      * Read on every bind together with adapter position 0 to turn the first cell into the
      * select-all entry.
      */
     private var isPrepareSelectAll = false
 
+    /**
+     * Full bind of image, label and marker. It sends an image request every time, so a change of
+     * the selected state alone should go through [refreshSelected] or [refreshAllSelected].
+     */
     override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean) {
         // An empty path falls back to the icon resource, so entries without a file still show a
         // picture.
@@ -69,6 +81,24 @@
             selectedCountTv.text = ""
             selectedCountTv.gone()
         }
+        bindSelectedMarker(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the marker is redrawn, the image and the label stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelectedMarker(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind so both draw the same marker for the same state.
+     */
+    private fun bindSelectedMarker(holder: BaseViewHolder, item: MediaLibMediaBean) {
         val selectedIV = holder.getView<ImageView>(R.id.medialib_media_list_item_selected_iv)
         if (isPrepareSelectAll) {
             if (item.isSeleced) {
@@ -85,10 +115,32 @@
 
     /**
      * Rebinds all rows because the mode changes the overlays on every cell, not just one.
+     * When the mode stays the same and only isSeleced changed, [refreshSelected] or
+     * [refreshAllSelected] is enough.
      */
     fun prepareSelect(isAll: Boolean) {
         isPrepareSelectAll = isAll
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the marker of the cell at adapter position [position] after its isSeleced changed.
+     * Does nothing outside selection mode, where no marker is shown.
+     */
+    fun refreshSelected(position: Int) {
+        if (isPrepareSelectAll) {
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+        }
+    }
+
+    /**
+     * Same as [refreshSelected] for every cell, e.g. after all items were selected or cleared.
+     * Added or removed items still need the usual notify calls.
+     */
+    fun refreshAllSelected() {
+        if (isPrepareSelectAll) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        }
+    }
+
 }
